Several methods of the remote file system view squeeze their whole decision into one return expression. Null checks, type checks and the real work share a line, and in places a lookup on the agent machine sits inside an operand. It is hard to see which inputs are answered at once and which have to ask the agent. Please make each case readable on its own, with its explanation beside the case it describes. Results, icons, names, ordering and the lookups made for each input must stay exactly as they are.

The methods I am concerned with all answer a question with a single return statement that holds more than one case. isTraversable is the worst of them: it joins a null check with &&, then opens a parenthesis with a conditional that either keeps f or replaces it with the result of createFileObject, and finally calls isDirectory on whichever object came out. Three different situations live in that line, and they do not cost the same, because only one of them calls createFileObject.

The cost is what makes this more than a matter of taste. The comment in isTraversable says that a plain File is first turned into a RemoteFile so that the directory flag comes from the agent, and createFileObject very probably makes a request each time it does so. isRoot has a milder form of the same thing: its && protects getRoots, and the comment there says the first call triggers the roots fetch. A reader who wants to know when the agent is asked has to evaluate operators in their head.

The other places have no such cost but have the same shape. getFiles chooses between a filtered copy and the plain array, with the short alternative at the far end of a long line. The two-argument createFileObject puts the choice inside the argument of another call. getSystemDisplayName, getSystemIcon and remote each fold a special case and the ordinary case together, and getSystemIcon even has two conditionals in one statement, one of them inside the argument to UIManager.getIcon.

The style I want is already there in part: getSystemDisplayName begins with a plain if that returns null for a null file, and only then falls back to a conditional. I extend that guard-clause form to the rest. Special cases return first, and the last statement of each method is the ordinary one. Nobody has to learn a new convention to read the result.

I considered wrapping the null cases in Optional chains. That would swap one dense expression for another, and it would keep the agent lookup buried, this time inside a lambda. I also considered a small helper that turns any File into a RemoteFile, but isTraversable is the only one of these places that needs it, so the helper would just move the interesting decision further from where it is read. Plain if statements do the job with nothing added to the class.

Take isTraversable with three inputs. For null, the && stops and the answer is false with no call to createFileObject; the first guard now returns false just as directly. For a RemoteFile, the conditional picks f itself and asks it for isDirectory, and the second guard does the same. For new File("/srv/data"), the present expression calls createFileObject with that path and returns the flag of the result, and the final statement still does exactly that, once. The boolean is boxed to Boolean in every case, so the method never returns null.

In the two-argument createFileObject, a null dir with "notes.txt" passes "notes.txt" on unchanged, both before and after. A dir of /srv with the same name passes "/srv/notes.txt" on a platform whose separator is a slash. The present comment explains both cases at once, so I split it: the remark about the filename going alone belongs in the guard, and the remark about the local separator belongs above the join. Both branches still pass a String, so overload resolution keeps choosing the one-argument method.

getSystemDisplayName needs a small local variable, because getName is used both for the test and for the result. For "/" the name is empty and the path "/" is returned; for "/srv/data" the name "data" is returned. Reading the name once instead of twice makes no difference to the answer. The comment about roots moves into the branch that handles them, which is the only case it describes.

getSystemIcon must keep its order of checks. A null file returns null before anything is asked of it, a directory gets FileView.directoryIcon, and everything else gets FileView.fileIcon. isDirectory is still called once. The two keys stay as literals next to the branch that uses them, which also makes them easy to search for together with their meaning. If a look and feel has no icon under a key, UIManager.getIcon answers as it does today, since the lookup itself is untouched.

In getFiles the new guard stays inside the try block, so the catch of RestClientException still covers the same statements and still gives an empty array after its warning. With hiding off, the very array from remote is returned, not a copy. With hiding on, a listing of ".profile" and "notes.txt" gives only "notes.txt", and the order of the remaining entries is kept by the stream. In remote, a null body gives an empty array and anything else is mapped in order, as now. I put the stream steps on separate lines in both, since each step then reads as one action.

Nothing outside these method bodies has to follow. The program builds this view from a url, a rest template and the images object, and neither that construction nor any method signature is affected. The comments are the one thing that needs care: each has to sit with the case it talks about, and the one in isRoot becomes more exact once it stands after the null guard, because a null file never reaches the roots.

Tests should pin the cases that are now separate. I would check that isTraversable(null) and isRoot(null) return false without any request, that a RemoteFile answers isTraversable without a request, and that a plain File causes one lookup. Beyond that, a null dir, a file with an empty name, a null file for the icon, hiding on and off, and a null listing body each deserve one assertion. All of them should hold equally for the present expressions, which is the real evidence that only the form changes.

@@ -82,9 +82,14 @@
         try {
             // The directory's path string is sent as given; a null body gives an empty array.
             File[] files = remote(restTemplate.getForObject(uri("list", dir.getPath()), BrowseEntry[].class));
+            if (!useFileHiding) {
+                return files;
+            }
             // With hiding on, only names starting with a dot are dropped (RemoteFile.isHidden),
             // whatever the agent's system marks as hidden.
-            return useFileHiding ? Arrays.stream(files).filter(f -> !f.isHidden()).toArray(File[]::new) : files;
+            return Arrays.stream(files)
+                    .filter(f -> !f.isHidden())
+                    .toArray(File[]::new);
         } catch (RestClientException e) {
             LOGGER.warn("Could not list {}", dir, e);
             return new File[0];
@@ -110,23 +115,36 @@
 
     @Override
     public File createFileObject(File dir, String filename) {
-        // new File(dir, filename) joins the parts with the local platform's separator; a null dir
-        // sends the filename alone.
-        return createFileObject(dir == null ? filename : new File(dir, filename).getPath());
+        if (dir == null) {
+            // Nothing to join: the filename is sent alone.
+            return createFileObject(filename);
+        }
+        // new File(dir, filename) joins the parts with the local platform's separator.
+        return createFileObject(new File(dir, filename).getPath());
     }
 
     @Override
     public boolean isRoot(File f) {
-        // File.equals compares abstract paths by the local platform's rules; the first call also
-        // triggers the roots fetch.
-        return f != null && Arrays.asList(getRoots()).contains(f);
+        if (f == null) {
+            return false;
+        }
+        // File.equals compares abstract paths by the local platform's rules; the first call to get
+        // here also triggers the roots fetch.
+        return Arrays.asList(getRoots()).contains(f);
     }
 
     @Override
     public Boolean isTraversable(File f) {
-        // A plain File is first turned into a RemoteFile, so the directory flag comes from the
-        // agent.
-        return f != null && (f instanceof RemoteFile ? f : createFileObject(f.getPath())).isDirectory();
+        if (f == null) {
+            return false;
+        }
+        if (f instanceof RemoteFile) {
+            // Already carries the agent's directory flag, so the agent is not asked again.
+            return f.isDirectory();
+        }
+        // A plain File would answer from the local disk, so it is first turned into a RemoteFile
+        // and the directory flag comes from the agent.
+        return createFileObject(f.getPath()).isDirectory();
     }
 
     @Override
@@ -134,15 +152,25 @@
         if (f == null) {
             return null;
         }
-        // Roots such as "/" have an empty name, so their full path is shown instead.
-        return f.getName().isEmpty() ? f.getPath() : f.getName();
+        String name = f.getName();
+        if (name.isEmpty()) {
+            // Roots such as "/" have an empty name, so their full path is shown instead.
+            return f.getPath();
+        }
+        return name;
     }
 
     @Override
     public Icon getSystemIcon(File f) {
+        if (f == null) {
+            return null;
+        }
         // Uses the look and feel's generic folder or file icon, chosen by the agent's directory
         // flag.
-        return f == null ? null : UIManager.getIcon(f.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
+        if (f.isDirectory()) {
+            return UIManager.getIcon("FileView.directoryIcon");
+        }
+        return UIManager.getIcon("FileView.fileIcon");
     }
 
     @Override
@@ -174,8 +202,14 @@
     }
 
     private static File[] remote(BrowseEntry[] entries) {
-        // Keeps the agent's order; a null body gives an empty array.
-        return entries == null ? new File[0] : Arrays.stream(entries).map(RemoteFile::new).toArray(File[]::new);
+        if (entries == null) {
+            // A null body gives an empty array.
+            return new File[0];
+        }
+        // Keeps the agent's order.
+        return Arrays.stream(entries)
+                .map(RemoteFile::new)
+                .toArray(File[]::new);
     }
 
     /** A file of the agent machine: attributes from its {@link BrowseEntry}. */
